Voucher rows that are expired or have no tokens left look the same as usable ones. Only the small lamp turns red. The date, time and token counts should appear visibly dimmed when a voucher can no longer be used, so that dead vouchers stand out at a glance.

Right now setItem shows a voucher's status only through the lamp. There are three nested branches. The yellow branch covers the last 24 hours before expiry with tokens left. The green branch covers the time before that with tokens left. Every other case gets red. The four text views are always drawn at full strength, so a row for an expired or used-up voucher reads exactly like a live one. The only difference is a small icon, and that icon relies on colour alone.

Both the lamp and the dimming rest on one idea: the voucher is usable while nowTime is before getExpireDate and getTokensRemaining is above zero. I compute that once as a boolean and let the lamp follow from it. If the voucher is not usable it gets red. If it is usable and expireDate minus TURN_ORANGE_SECONDS_LEFT is below nowTime it gets yellow. Otherwise it gets green. This gives the same result as the current branches in every case. It also removes the duplicated red calls and means the text dimming cannot drift from the lamp logic. I could set the text colour to a grey instead of dimming. That would need a colour resource, and it would overwrite whatever the layout defines. Alpha keeps the layout's own colours. The lamp itself stays at full strength so the red icon remains clear.

The adapter reuses convertView, so a dimmed row can later show a usable voucher. The alpha therefore has to be set on every call, back to 1 for usable vouchers and not only lowered for dead ones. View.setAlpha needs API level 11. That is probably within the app's minimum SDK, but it still has to be checked.

Take an expiry of 1000000 with nowTime 999999 and 3 tokens. Today that gives the yellow lamp. Afterwards it gives yellow with text alpha 1. With 0 tokens it gives red both before and after, but the texts now drop to alpha 0.5. With nowTime 1000001 the lamp is red and the texts are dimmed. A test should pin down that boundary. It should also check that a recycled row goes back to alpha 1.

@@ -133,21 +133,16 @@
                 / 1000
                 + ((MobilbilletterApplication) context.getApplicationContext()).mTicket.getServerTimeOffset();
 
-        // is voucher about to expire
-        if (item.getExpireDate() - TURN_ORANGE_SECONDS_LEFT < nowTime && nowTime < item.getExpireDate()) {
-            if (item.getTokensRemaining() > 0) {
-                lampView.setImageResource(R.drawable.lampyellow_icon);
-            } else {
-                lampView.setImageResource(R.drawable.lampred_icon);
-            }
-        } else if (nowTime < item.getExpireDate()) {
-            if (item.getTokensRemaining() > 0) {
-                lampView.setImageResource(R.drawable.lampgreen_icon);
-            } else {
-                lampView.setImageResource(R.drawable.lampred_icon);
-            }
+        // a voucher is usable while it has tokens left and has not expired
+        final boolean usable = nowTime < item.getExpireDate() && item.getTokensRemaining() > 0;
+
+        if (!usable) {
+            lampView.setImageResource(R.drawable.lampred_icon);
+        } else if (item.getExpireDate() - TURN_ORANGE_SECONDS_LEFT < nowTime) {
+            // is voucher about to expire
+            lampView.setImageResource(R.drawable.lampyellow_icon);
         } else {
-            lampView.setImageResource(R.drawable.lampred_icon);
+            lampView.setImageResource(R.drawable.lampgreen_icon);
         }
 
         // date formatter
@@ -168,6 +163,13 @@
         balanceText.setText(item.getTokensRemaining() + "");
         // amount
         amountText.setText(item.getInitialTokens() + "");
+
+        // dim the texts of vouchers that can no longer be used; always set, as rows are recycled
+        final float textAlpha = usable ? 1f : 0.5f;
+        dateText.setAlpha(textAlpha);
+        timeText.setAlpha(textAlpha);
+        balanceText.setAlpha(textAlpha);
+        amountText.setAlpha(textAlpha);
 
     }
 
